The path wrapper can move to points, draw lines and cubics, add rounded rectangles and whole paths, and combine paths, but it cannot move or reshape a path it has already built. A caller that wants the same outline shifted, scaled about a point or rotated has to recompute every coordinate and draw it again. Adding one path into another is likewise fixed at its original position. It also holds a matrix field that nothing ever uses. The wrapper should be able to translate, scale, rotate and apply an arbitrary 3x3 matrix to its path in place, and add another path with an offset or a matrix.

The wrapper is a thin layer over an android.graphics.Path. The named methods close, cubicTo, lineTo, moveTo and reset forward straight to the path, and the single-letter interface methods call those. The static addRoundRect fills a lazily created RectF and radii array and adds the contour counter-clockwise. The static addPath adds another wrapper's path at offset zero, spelled as Float.intBitsToFloat(0) twice. combine replaces the path with a boolean operation of two others. Nothing in this class changes points that are already in the path.

The class declares public Matrix matrix, but no method reads or writes it. The header comment only accounts for the bounds RectF and the radii array as lazy scratch objects, so the matrix is simply dead weight. It is also the obvious tool for what is missing: Path.transform(Matrix) and Path.addPath(Path, Matrix) both take an android.graphics.Matrix, and the file already imports that type.

The gap matters because the class's callers draw fixed shapes such as stars, diamonds, triangles, rails and scollops from computed coordinates. When one of these shapes is needed again at a different place, size or angle, the only option today is to rebuild it point by point. Even addPath cannot place the added path anywhere except where it already sits.

So the wrapper gains four in-place operations on its own path. translate(dx, dy) calls Path.offset, which needs no matrix, so it does not create the scratch matrix. scale(sx, sy, px, py) and rotate(degrees, px, py) scale or rotate about a pivot. They use Matrix.setScale and Matrix.setRotate, which set the whole matrix rather than concatenating onto it, and then call Path.transform. transform(values) takes nine floats in row-major order, the layout Matrix.setValues reads, for cases the three named operations do not cover, such as skew or a combined transform computed elsewhere.

For adding paths, addPath gets an overload with dx and dy. The existing two-argument addPath delegates to it with the same Float.intBitsToFloat(0) offsets it passes today, so current callers get exactly the same result. The null and wrong-type handling stays in the overload unchanged: a null other fails the instanceof test and reaches FailureThrower.throwUnsupported with the same message. A second new static method, addPathTransformed, adds another path mapped through a nine-value matrix, and it takes the same unsupported path for a null other.

I could instead let callers pass an android.graphics.Matrix directly. That would push matrix construction onto every caller and tie them to the platform type, while the rest of the wrapper deals only in floats and its own wrappers. Named operations with pivots cover the common cases. The nine-float form keeps the general case without new types. I also considered making the operations concatenate onto the stored matrix, so that transforms could be queued and applied at once. But every other method here acts on the path immediately, and a hidden pending state would make getBounds and e() report stale points. Acting immediately keeps both bounds methods correct with no change to them, because they compute from the path each time.

The matrix stays a lazy scratch object, like bounds and radii. A private obtainMatrix creates it on first use and stores it in the field. A private loadMatrix checks the array length and calls setValues. Since setScale, setRotate and setValues each overwrite all nine entries, no reset is needed and nothing carries over between calls. This holds even when the same wrapper adds a transformed path and then rotates itself. The field is public and some other code could assign a matrix to it; that probably does not happen, but it still has to be checked. If it did, that object would now be overwritten by these calls, and the field comment will say that it is scratch.

A transform array must have exactly nine entries. Matrix.setValues would throw an index error on a shorter array and silently ignore extra entries on a longer one. Neither is a good signal, so loadMatrix throws IllegalArgumentException with the expected and actual length. This happens before the scratch matrix is touched, and in addPathTransformed before the other path is looked at. A null array fails on its length with a NullPointerException, which I accept as the plain Java outcome for a null argument.

Some examples. Suppose a wrapper holds moveTo(0, 0) and lineTo(10, 0). Today nothing can move those points. After rotate(90, 0, 0), the line ends at roughly (0, 10), since a positive angle maps (x, y) to (x·cos − y·sin, x·sin + y·cos). After scale(2, 2, 5, 5) instead, the end point (10, 0) becomes ((10 − 5)·2 + 5, (0 − 5)·2 + 5), which is (15, −5). transform with the values 1, 0, 3, 0, 1, 4, 0, 0, 1 shifts every point by (3, 4), the same as translate(3, 4).

For adding, take a dest that is empty and another path with moveTo(0, 0) and lineTo(1, 1). addPath(dest, other) still adds (0, 0) to (1, 1), exactly as now. addPath(dest, other, 5, 0) adds (5, 0) to (6, 1). addPathTransformed with the translation matrix above adds (3, 4) to (4, 5). In all three cases other's own path is unchanged, because Path.addPath copies the points.

Degenerate inputs need no special handling. A scale of zero collapses the path onto the pivot, rotate(0, …) and the identity matrix leave it as it is, and a perspective matrix is passed through, since Path.transform supports it. Transforming an empty path does nothing. The d8 interface methods, combine and addRoundRect do not change. addRoundRect still uses only the bounds and radii scratch objects, so the new matrix use cannot disturb them.

Two comments change. The header must now name the transforming operations and the offset or matrix forms of adding a path. It must also say that the matrix is created lazily and reused. The old addPath comment about both offsets decoding to 0.0f moves with the delegation, since the two-argument form is now where those zero offsets are written. The null-handling comment stays above the instanceof test in the overload, where it still holds.

A test should pin down a few things. The two-argument addPath must give the same points as before. The offset overload must shift by exactly dx and dy. scale and rotate must map their points about the pivot as in the examples. transform with an identity array must leave the bounds unchanged, and with the translation array must match translate. A length of eight or ten must throw IllegalArgumentException without changing the path. After translate alone, the matrix field should still be null, and after rotate, getBounds should reflect the rotated points.

@@ -1,8 +1,10 @@
 /*
  * Adapter around an Android Path. Move, line, cubic and close calls forward directly to the path,
  * rounded rectangles and other paths are added into it, and combine replaces it with a boolean
- * operation of two paths. The bounds RectF and radii array are created lazily and reused by
- * addRoundRect and getBounds. The single-letter interface methods delegate to the named methods.
+ * operation of two paths. Translate, scale, rotate and transform move the points of the path in
+ * place, and other paths can be added with an offset or through a 3x3 matrix. The bounds RectF and
+ * radii array are created lazily and reused by addRoundRect and getBounds, and the matrix likewise
+ * by the matrix-based operations. The single-letter interface methods delegate to the named methods.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class PathWrapper implements d8 {
    public final Path path;
+   /**
+    * Scratch matrix, created on first use by scale, rotate, transform and addPathTransformed. Each
+    * of them overwrites all nine values before applying it, so nothing carries over between calls.
+    */
    public Matrix matrix;
    /**
     * Shared scratch rectangle: addRoundRect writes the shape's edges into it, and getBounds
@@ -29,14 +35,57 @@
       this.path = path;
    }
 
+   private Matrix obtainMatrix() {
+      Matrix m = this.matrix;
+      if (m == null) {
+         m = new Matrix();
+         this.matrix = m;
+      }
+      return m;
+   }
+
+   /**
+    * Loads nine row-major values, the order Matrix.setValues reads, into the scratch matrix.
+    */
+   private Matrix loadMatrix(float[] values) {
+      if (values.length != 9) {
+         throw new IllegalArgumentException("Expected 9 matrix values but got " + values.length);
+      }
+      Matrix m = obtainMatrix();
+      m.setValues(values);
+      return m;
+   }
+
    public static void addPath(PathWrapper dest, PathWrapper other) {
+      // Both offsets decode from int bits 0 to 0.0f, so the other path is added without
+      // translation.
+      addPath(dest, other, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+   }
+
+   /**
+    * Adds other into dest with every added point shifted by dx and dy. The points of other itself
+    * are not changed.
+    */
+   public static void addPath(PathWrapper dest, PathWrapper other, float dx, float dy) {
       Path destPath = dest.path;
       // A null other fails this test and reaches the unsupported error instead of a null
       // dereference.
       if (other instanceof PathWrapper) {
-         // Both offsets decode from int bits 0 to 0.0f, so the other path is added without
-         // translation.
-         destPath.addPath(other.path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+         destPath.addPath(other.path, dx, dy);
+      } else {
+         FailureThrower.throwUnsupported("Unable to obtain android.graphics.Path");
+      }
+   }
+
+   /**
+    * Adds other into dest with every added point mapped through the nine row-major values, the
+    * order Matrix.setValues reads. Neither other nor values is changed.
+    */
+   public static void addPathTransformed(PathWrapper dest, PathWrapper other, float[] values) {
+      Matrix m = dest.loadMatrix(values);
+      Path destPath = dest.path;
+      if (other instanceof PathWrapper) {
+         destPath.addPath(other.path, m);
       } else {
          FailureThrower.throwUnsupported("Unable to obtain android.graphics.Path");
       }
@@ -141,6 +190,37 @@
       this.path.reset();
    }
 
+   /**
+    * Rotates every point of the path in place by degrees about the pivot (px, py).
+    */
+   public final void rotate(float degrees, float px, float py) {
+      Matrix m = obtainMatrix();
+      m.setRotate(degrees, px, py);
+      this.path.transform(m);
+   }
+
+   /**
+    * Scales every point of the path in place by sx and sy about the pivot (px, py).
+    */
+   public final void scale(float sx, float sy, float px, float py) {
+      Matrix m = obtainMatrix();
+      m.setScale(sx, sy, px, py);
+      this.path.transform(m);
+   }
+
+   /**
+    * Maps every point of the path in place through the nine row-major values, the order
+    * Matrix.setValues reads. Any length other than nine is rejected before the path is touched.
+    */
+   public final void transform(float[] values) {
+      this.path.transform(loadMatrix(values));
+   }
+
+   public final void translate(float dx, float dy) {
+      // Offsetting needs no matrix, so the scratch matrix is not created here.
+      this.path.offset(dx, dy);
+   }
+
    // d8, the obfuscated Path names.
    @Override
    public final void f(float x, float y) {
